When a remote resource is set to use the session's credentials, every such resource gets the one username and password the resolver was built with. An account whose name or password differs on one remote server therefore cannot reach it this way, while its other resources work. Let the code that sets up a resolver supply a different username and password for a named resource, replace them, and withdraw them again. Resources without their own pair must keep receiving the login pair, and resources not set to use credentials must stay unaffected. Existing construction must keep working.

The resolver holds exactly one username and one password, both final and both set in the constructor. When a resource descriptor answers true to `getUsingCredentials()`, `resolve` copies it and writes that pair onto the copy. Nothing in that branch looks at which resource is being opened, so all pass-through resources receive the same identity.

That works as long as every remote server knows the user by the same name and password. It stops working as soon as one of them does not. `VirtualFileSystemFactory` builds the resolver from `account.getLogin()` and a password, so the identity sent out is the one belonging to the local account. The only way around it today is to take the resource off pass-through, and then its descriptor goes to `RemoteFile` just as it was found, with the same settings for every user. What is missing is a choice that depends on the resource but still belongs to this one resolver.

I want that choice to live in the resolver, because this is where the pair is applied. I add a map from resource name to a username and password pair, and `setCredentials` and `removeCredentials` to maintain it. In the pass-through branch, the resolver asks for the pair belonging to `dd.getName()` and falls back to the login pair when there is none. The constructor signature stays as it is, so the existing construction compiles and gives the same result until somebody registers a pair.

One alternative is to hand the whole map to a second constructor. That would keep the object immutable, but it forces the caller to know every pair before the resolver exists, and it makes withdrawing a pair impossible. Another is to write the special pair onto the resource descriptor itself. The present branch deliberately avoids that by calling `copy()` before the setters, and the descriptor is probably shared between sessions, so one user's identity would end up on another user's transfers. I keep the copy exactly where it is.

I keep the username and password together in a small private `Credentials` class and use it for the login pair too. The point is that a lookup returns both values or neither. With two separate maps, a registered username could be combined with the login password, for instance while another thread is between two updates. It also settles what a null password means: if someone registers a username with a null password, null goes to `setPassword`, and the login password is not quietly put in its place. That matches how the constructor treats its own username and password, which it stores without checking.

Two examples show the difference. Take a resolver built with username `ops` and password `pw1`, and a pass-through resource named `partner`. Under the present lines the copied descriptor gets `ops` and `pw1`, and nothing a caller can do to this resolver alters that. Under the new lines, after `setCredentials("partner", "ops-ext", "pw2")`, the copy gets `ops-ext` and `pw2`. A second pass-through resource named `archive` has no entry, so it still gets `ops` and `pw1`, as it does now.

The `getUsingCredentials()` condition remains the only gate. If a pair is registered for a resource that is not pass-through, the branch is skipped and the pair has no effect. I considered letting a registered pair force its way in, but that would override what the resource's own configuration says, and a caller could redirect a fixed login by accident. The comment on the method says this plainly, since it is the one case where a call appears to do nothing.

Names are compared exactly as given, including case. Whether the resource lookup elsewhere is more lenient still has to be checked; if it is, callers should register the name in the same form that `dd.getName()` returns. Registering under a null name is refused with `Assert.notNull`, as the constructor already does for the event context. The map is a synchronized `HashMap`, because a session may well resolve files on one thread while another updates a pair, and because reading it with a null key simply finds nothing, so the new lookup introduces no failure of its own.

Timing deserves a sentence too. The pair is read when `resolve` runs and is written onto that call's copy, which then goes to the `RemoteFile`. A later `setCredentials` or `removeCredentials` therefore affects files resolved afterwards and leaves descriptors already handed out alone. I think that is the right boundary, since changing the login underneath a transfer would be surprising.

A test should pin down the selection: a registered resource gets its own pair, an unregistered one gets the login pair, a second registration replaces the first, and removal brings the login pair back. It should also check that a resource without pass-through keeps its own username even with a pair registered, and that the descriptor found by the lookup is not modified. Nothing registers a pair yet, so the factory or some other setup code still has to make that call once it knows where the special pairs come from.

@@ -13,21 +13,50 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.resources.ResourcePool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteFileResolver implements FileDescriptorResolver {
 
     private final EventContext eventContext;
-    private final String username;
-    private final String password;
+    private final Credentials loginCredentials;
+    private final Map<String, Credentials> resourceCredentials =
+            Collections.synchronizedMap(new HashMap<String, Credentials>());
 
     public RemoteFileResolver(EventContext eventContext, String username, String password) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        this.username = username;
-        this.password = password;
+        this.loginCredentials = new Credentials(username, password);
     }
 
     public boolean canResolve(VirtualFileDescriptor descriptor) {
         return descriptor instanceof VirtualRemoteFileDescriptor;
+    }
+
+    /**
+     * Sets the username and password to use for the named resource instead of
+     * the ones given at construction. Any pair set earlier for the same
+     * resource is replaced. The pair only applies to resources that are
+     * configured to use credentials, and to files resolved after this call.
+     *
+     * @param resourceName the exact name of the remote resource.
+     * @param username the username to present to the resource.
+     * @param password the password to present to the resource.
+     */
+    public void setCredentials(String resourceName, String username, String password) {
+        Assert.notNull(resourceName);
+        resourceCredentials.put(resourceName, new Credentials(username, password));
+    }
+
+    /**
+     * Removes the username and password set for the named resource, so that the
+     * ones given at construction are used for it again.
+     *
+     * @param resourceName the exact name of the remote resource.
+     */
+    public void removeCredentials(String resourceName) {
+        resourceCredentials.remove(resourceName);
     }
 
     public VirtualFile resolve(VirtualFileDescriptor descriptor) throws FileSystemException {
@@ -43,13 +72,31 @@
 
             if (resourceDescriptor.getUsingCredentials()) {
                 resourceDescriptor = resourceDescriptor.copy();
-                resourceDescriptor.setUsername(username);
-                resourceDescriptor.setPassword(password);
+                Credentials credentials = findCredentials(dd.getName());
+                resourceDescriptor.setUsername(credentials.username);
+                resourceDescriptor.setPassword(credentials.password);
             }
 
             return new RemoteFile(dd, resourceDescriptor, pool, "");
         } catch (Exception e) {
             throw new FileSystemException(e);
+        }
+    }
+
+    private Credentials findCredentials(String resourceName) {
+        Credentials credentials = resourceCredentials.get(resourceName);
+        return credentials != null ? credentials : loginCredentials;
+    }
+
+    // A username and password that are always applied together.
+    private static class Credentials {
+
+        private final String username;
+        private final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
         }
     }
 
